When the starting watcher's location request is killed for a reason other than missing permissions, the watcher restarts it. The code calls this "one last ditch attempt", but nothing limits it to one. Every further kill restarts the request again. If location updates keep failing, the watcher loops through restarts indefinitely, and the journey stays in LOGGING_STARTING with no way out.

The restart should happen once. If the restarted request is killed as well, the watcher should give up:
- during LOGGING_STARTING, fall back to WATCH_POSITION, as a permission failure does;
- in any other state, stop.

A fix that actually arrives should make the single retry available again.

The kill handler, onStateChanged, posts a runnable to the main thread. That runnable logs a warning and clears running2. If the base watcher is still running and `suppressed` is false, it branches on permissionFailure.

On a permission failure during LOGGING_STARTING it switches the journey to WATCH_POSITION. For any other cause it calls restart(1, false) and does nothing else.

The comment on that branch says "make one last ditch attempt", but the code keeps no record of an attempt already made. The comment at the top of the runnable admits as much: each non-permission kill causes one more restart. If the provider keeps killing the request, say because location is switched off at the system level, the watcher restarts forever.

Meanwhile the journey state never moves off LOGGING_STARTING. The only exits from that state here are a fix arriving in onLocationChanged, which hands it to cellStore, or a permission failure. Neither happens in this scenario.

A concrete sequence shows it. Take the journey state as LOGGING_STARTING and running as true. Two kills then arrive with permissionFailure false.

Today the first kill calls restart(1, false), and the second calls restart(1, false) again. A third, fourth and so on behave identically, and the state stays LOGGING_STARTING throughout.

After the change, the first kill spends the single retry and calls restart(1, false). The second kill finds the retry already spent and gives up, switching the state to WATCH_POSITION. If the state had already moved elsewhere by the time of the second kill, giving up means calling stop() instead.

To bound the retry I need one more piece of state: a boolean that records whether the last-ditch restart has been spent. I considered reusing `suppressed`, which the run method already tests but nothing in the class ever sets. Its meaning, though, is "ignore kills entirely", which is a different thing from "the retry is used up".

So I keep both. A new `restartAttempted` flag governs the retry. `suppressed` becomes the marker set when the watcher gives up, so that any kill callbacks still queued on the main thread are ignored rather than triggering a second fallback or a stop after the fact. That finally gives `suppressed` a job consistent with how the run method already reads it.

The give-up path lives in a small private method, giveUp, next to onStateChanged. It keeps the runnable's branching readable.

In LOGGING_STARTING, giveUp does exactly what the permission branch does: it logs an error and calls setState(AccountEvent.WATCH_POSITION, "") on the journey listener setting. That falls back to the same state and uses the same empty second argument, so nothing downstream sees a new combination.

Outside LOGGING_STARTING it calls stop(). That matches onLocationChanged, which also stops the watcher when a fix arrives in any other state. It avoids forcing a state change when the journey has already moved on.

Like the permission branch, the LOGGING_STARTING path does not call stop() itself. The state switch probably leads the driving state detector to replace this watcher, so I keep the two failure paths symmetric rather than second-guess that.

The flag should be re-armed when a fix arrives in LOGGING_STARTING. A fix proves the request worked, and the retry did its job if one was spent. Clearing `restartAttempted` in that branch of onLocationChanged means a later, unrelated kill gets its own single retry instead of an immediate fallback.

I deliberately do not reset the flag in onStart or onStop. restart(1, false) probably goes through the base class's stop and start machinery, and resetting there would silently reinstate the endless loop. The watcher is probably constructed fresh for each start (the detector builds a new StartingWatcher with `new`), so the defaults already cover the initial state.

I also set running2 back to true just before restarting. The runnable clears it on every kill, and after a restart the request is live again. Setting it before the restart call rather than after matters: if the restarted request fails immediately and its kill runnable runs synchronously on the main thread, that runnable's running2 = false must win.

Several things stay exactly as they are:
- the permission branch;
- the `running.get() && !suppressed` guard, where the guard only gains a setter;
- the arguments to restart;
- the warning text.

The two comments that describe the behaviour do change. The file header says any other cause triggers a restart. The runnable's comment says each non-permission kill causes one more restart. Both become false, so both are rewritten to describe a single restart followed by the fallback, and the header also notes that a fix re-arms the retry.

One edge case deserves attention: a permission failure arriving after the retry has been spent. It still takes the permission branch, because that test comes first, so behaviour there is unchanged.

A kill arriving after giveUp has run is ignored because `suppressed` is now true. That covers kills queued from the restarted request as well as any other late callback.

A test should pin down several things:
- one non-permission kill calls restart exactly once;
- a second one, with the state still LOGGING_STARTING, switches to WATCH_POSITION without a second restart;
- with the state elsewhere, the second kill stops the watcher instead;
- a third kill after giving up does nothing;
- a fix received in LOGGING_STARTING between two kills allows the second kill to restart again.

@@ -1,8 +1,11 @@
 /*
  * Waits for a location fix while the journey state is LOGGING_STARTING and passes that fix to
  * cellStore to begin logging. In any other state, a fix just stops the watcher. When the request
- * is killed, a permission failure during LOGGING_STARTING switches the state to WATCH_POSITION,
- * and any other cause triggers a restart with the same arguments used by onStart.
+ * is killed, a permission failure during LOGGING_STARTING switches the state to WATCH_POSITION.
+ * Any other cause triggers a single restart with the same arguments used by onStart; if the
+ * restarted request is killed as well, the watcher gives up: during LOGGING_STARTING it switches
+ * the state to WATCH_POSITION, in any other state it stops. A fix received during
+ * LOGGING_STARTING makes the single restart available again.
  */
 package com.zenvivia;
 
@@ -19,6 +22,8 @@
 
 	private boolean running2 = true;
 	private boolean suppressed = false;
+	// Set once the single last-ditch restart has been spent; cleared again when a fix arrives.
+	private boolean restartAttempted = false;
 
 	public StartingWatcher(DrivingStateDetector drivingStateDetector, TelematicsService mf, LogManager accountEventListener) {
 		super(drivingStateDetector, mf, accountEventListener);
@@ -56,6 +61,7 @@
 	public void onLocationChanged(Location location) {
 		Logger2.debug(tag, "StartingWatcher fired");
 		if (context.getCore().getJourneyState().getState() == AccountEvent.LOGGING_STARTING) {
+			restartAttempted = false;
 			cellStore.startLoggingAfterFix(location);
 		} else {
 			stop();
@@ -75,8 +81,8 @@
 	@Override
 	public void onStateChanged(final boolean permissionFailure) {
 
-		// Runs on the main thread and does nothing once the base watcher has stopped. Each
-		// non-permission kill causes one more restart.
+		// Runs on the main thread and does nothing once the base watcher has stopped or has given
+		// up. Only the first non-permission kill causes a restart; the next one gives up.
 		AndroidUtils.runOnMainThread(context, new Runnable() {
 
 			@Override
@@ -91,12 +97,32 @@
 							Logger2.error(tag, "Cannot start - permissions denied - switching to WATCH_POSITION");
 							context.getCore().getJourneyListenerSetting().setState(AccountEvent.WATCH_POSITION, "");
 						}
-					} else { //if location updates fail for another reason, make one last ditch attempt
+					} else if (!restartAttempted) { //if location updates fail for another reason, make one last ditch attempt
+						restartAttempted = true;
+						running2 = true;
 						restart(1, false);
+					} else {
+						giveUp();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread when the restarted request has been killed as well. Marks the
+	 * watcher as suppressed so that any kill still queued is ignored, then falls back to
+	 * WATCH_POSITION during LOGGING_STARTING, or simply stops in any other state.
+	 */
+	private void giveUp() {
+		suppressed = true;
+		if (context.getCore().getJourneyState().getState() == AccountEvent.LOGGING_STARTING) {
+			Logger2.error(tag, "Cannot start - location request killed again after restart - switching to WATCH_POSITION");
+			context.getCore().getJourneyListenerSetting().setState(AccountEvent.WATCH_POSITION, "");
+		} else {
+			Logger2.debug(tag, "Location request killed again after restart, stopping");
+			stop();
+		}
 	}
 
 	@Override
